When a recipient is refused, the app can only learn that it is unreachable, not why. The contact check answers yes or no, so the compose screen cannot tell the user whether the address is missing, the email address is malformed, the telephone number lacks its international prefix, holds stray characters, or has too few or too many digits.

The contact should be able to report which rule the address breaks, so the user can be told how to fix it. Every contact that is accepted today must still be accepted, and every contact refused today must still be refused.

Today `isReachable(Locale)` makes a chain of decisions and throws away all but the last bit. First it asks `isSpecial()`, and a special contact passes at once. Next a null address fails. An email contact is then matched against `[^@\s]+@[^@\s]+\.[^@\s]+`. Anything else passes only if it is a telephone contact whose address, with spaces, parentheses and hyphens removed, matches `(\+|00)\d{6,15}`. Each `false` has a different cause, but the caller sees only `false`.

That matters because the compose screen is where the user meets these rules. Compose calls `isReachable` to decide whether to accept a recipient, and the recipient listener calls `isValidForLocale`, which simply forwards to `isReachable`. The telephone rule is strict: numbers go out by satellite, so they must be international. Someone who types a national number such as "0123456789" is refused with no hint that only the prefix is wrong. A clear message needs the reason, and the reason can only come from the class that owns the rules.

I want one new query that returns which check failed, with `isReachable` defined in terms of it. The other route would be for Compose to re-run the regular expressions itself to find out what went wrong. That would copy the patterns into a second class, and the two copies would drift apart. Keeping the reasons here means there is one place that decides, and one place to change when the rules change.

The result is a small enum nested in the class. Its constants follow the long prefixed naming this program uses for `TextMessageContactType` and `TextMessageContactLookup`. There is one "reachable" constant and one constant for each way to fail: no address, invalid email, unsupported type, not international, invalid characters, and wrong length. A nested enum keeps the reasons tied to this class, because they describe this class's checks and nothing else.

To make sure both methods use the same rules, I lift the three regular expressions into private static constants: the email pattern, the separator class, and the telephone pattern. The new method and the delegating `isReachable` then share one definition of each. The pattern strings stay character for character as they are now, so matching behaves exactly as before.

The checks stay in their present order, and the first failure wins. A special contact is reachable even without an address, as the existing comment says, so `isSpecial()` still comes first. A null address then gives the no-address reason. An email contact gives either reachable or invalid email. Next, a type that is neither email nor telephone gives the unsupported-type reason. Today that case falls out of the final `&&`, so its comment moves up to the new explicit branch.

For telephone numbers I strip the separators first and try the full pattern. Only if that fails do I work out why. If the stripped number starts with neither "+" nor "00", it is not international. Otherwise I drop the prefix and look at what is left. Anything other than digits counts as invalid characters. If the remainder is all digits, the only thing left that can break the pattern is the count of digits, so the last reason is wrong length.

That final step rests on an argument worth stating. The pattern is a "+" or "00" followed by 6 to 15 digits. If the number starts with one of those prefixes and the remainder is all digits, then a failed match means the digit count falls outside 6 to 15. So the fallthrough to wrong length is exact, not a guess.

I have to pick which prefix to strip. If the number starts with "+", I strip one character; otherwise it starts with "00" and I strip two. A number like "+00123456" already matches the full pattern, because "00123456" is eight digits, so it never reaches this branch. Digit classes are compared the same way in both places, since `\d` and `\d*` are both the default ASCII digits in Java regular expressions.

The key guarantee is that `isReachable` returns true exactly when the new method returns the reachable constant. Every path to that constant is a path where the old code returned true: special, email matching, or telephone matching the same pattern on the same stripped string. Every other path returns a failure reason, and each matches an old `false`. Callers of `isReachable` and `isValidForLocale`, including the recipient listener and the two calls in Compose, therefore keep exactly today's answers.

Here are some examples. The comment's own example, "+1 (234) 567-89" on a telephone contact, strips to "+123456789", which has nine digits. That is true under the present code and reachable under the new query. The national number "0123456789" is false today; now it is also reported as not international. "+12 34" strips to "+1234", which is false today and now reported as wrong length, since only four digits follow the prefix. "+44abc123456" is false today and now reported as invalid characters. An email contact "name@host" with no dot in the domain is false today and invalid email now.

Some edge cases need a word. A contact from the no-argument constructor has unknown type and a null address. The address check runs before the type check, so it reports no address, not unsupported type. I mention this in the field comment that already says such a contact is unreachable until both values are set. An empty-string address is not null, so on a telephone contact it gives not international, and on an email contact it gives invalid email. A null type still fails inside `isSpecial()` just as it does now; I leave that as it is, because changing it is not part of this task.

The `Locale` parameter remains unused, as it is today. I keep it on the new query for symmetry with `isReachable` and `isValidForLocale`, so a later rule that does depend on the locale can be added without changing the signature. I also update the class header comment to say that the reason can be asked for. `toString()`, the wire form, and the stored type and lookup values are left alone, so nothing saved or sent changes.

A test should check that the new query and `isReachable` agree on every contact. It should cover each reason with one input: a special contact with no address, a non-special contact with no address, a malformed email, an unknown-type contact with an address, "0123456789", "+44abc123456", "+1234", and a 16-digit "+" number. It should also cover the boundaries, 6 and 15 digits after both "+" and "00", which must be reachable.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact of a text message: its address, an optional display name found through the
  * phone's contacts, and a type that decides how the address is checked. isReachable asks isSpecial
- * first, then checks the address against the pattern for its type. toString() gives the bare
- * address, so the blog and group contacts appear as "Y" and "M".
+ * first, then checks the address against the pattern for its type; checkReachability runs the same
+ * checks and also tells which one failed, so the user can be told why a recipient is refused.
+ * toString() gives the bare address, so the blog and group contacts appear as "Y" and "M".
  */
 package messaging;
 
@@ -19,16 +20,44 @@
  * address as it goes on the wire, where TextMessage joins the contacts with ",".
  */
 public class TextMessageContact {
+    /** What an email address must look like: a name, an @ and a domain with a dot. */
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+    /** Characters people write inside telephone numbers, removed before the number is checked. */
+    private static final String TELEPHONE_SEPARATORS = "[\\s()-]";
+    /** An international telephone number: + or 00, then 6 to 15 digits. */
+    private static final String TELEPHONE_PATTERN = "(\\+|00)\\d{6,15}";
+
     private long id;
     private String name;
     private String address;
     /**
      * A contact made with the no-argument constructor is of unknown type with no address, so
-     * isReachable returns false for it until both are set.
+     * isReachable returns false for it until both are set; checkReachability reports the missing
+     * address first.
      */
     private TextMessageContactType type = TextMessageContactType.TextMessageContactTypeUnknown;
     private TextMessageContactLookup lookup = TextMessageContactLookup.TextMessageContactLookupPending;
     private Uri lookupUri;
+
+    /**
+     * Why a contact can or cannot be sent to, as told by checkReachability.
+     */
+    public enum Reachability {
+        /** The contact is special, or its address passes the check for its type. */
+        ReachabilityReachable,
+        /** The contact is not special and has no address. */
+        ReachabilityNoAddress,
+        /** An email address without a name, an @ or a domain with a dot. */
+        ReachabilityInvalidEmail,
+        /** The contact's type is neither email nor telephone. */
+        ReachabilityUnsupportedType,
+        /** A telephone number that starts with neither + nor 00. */
+        ReachabilityNotInternational,
+        /** A telephone number with something other than digits after its prefix. */
+        ReachabilityInvalidCharacters,
+        /** A telephone number with fewer than 6 or more than 15 digits after its prefix. */
+        ReachabilityWrongLength
+    }
 
     public TextMessageContact() {
     }
@@ -75,22 +104,47 @@
 
     /**
      * An email address needs a name, an @ and a domain with a dot; a telephone number is sent by
-     * satellite, so it must be international (+ or 00) with 6 to 15 digits.
+     * satellite, so it must be international (+ or 00) with 6 to 15 digits. True exactly when
+     * checkReachability returns ReachabilityReachable.
      */
     public boolean isReachable(Locale locale) {
+        return checkReachability(locale) == Reachability.ReachabilityReachable;
+    }
+
+    /**
+     * Runs the same checks as isReachable and tells which one the address fails, so the caller can
+     * say why a recipient is refused. The checks run in a fixed order and the first failure wins.
+     */
+    public Reachability checkReachability(Locale locale) {
         // Special contacts skip the null check, so they pass even without an address.
         if (isSpecial()) {
-            return true;
+            return Reachability.ReachabilityReachable;
         }
         if (address == null) {
-            return false;
+            return Reachability.ReachabilityNoAddress;
         }
         if (type == TextMessageContactType.TextMessageContactTypeEmail) {
-            return address.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+            return address.matches(EMAIL_PATTERN) ? Reachability.ReachabilityReachable : Reachability.ReachabilityInvalidEmail;
+        }
+        // A type that is neither email nor telephone has no pattern to check against, so it fails.
+        if (type != TextMessageContactType.TextMessageContactTypeTelephone) {
+            return Reachability.ReachabilityUnsupportedType;
         }
         // Spaces, parentheses and hyphens are removed first, so "+1 (234) 567-89" becomes
-        // "+123456789", nine digits, and passes; a type that is neither email nor telephone fails.
-        return type == TextMessageContactType.TextMessageContactTypeTelephone && address.replaceAll("[\\s()-]", "").matches("(\\+|00)\\d{6,15}");
+        // "+123456789", nine digits, and passes.
+        String number = address.replaceAll(TELEPHONE_SEPARATORS, "");
+        if (number.matches(TELEPHONE_PATTERN)) {
+            return Reachability.ReachabilityReachable;
+        }
+        if (!number.startsWith("+") && !number.startsWith("00")) {
+            return Reachability.ReachabilityNotInternational;
+        }
+        String digits = number.substring(number.startsWith("+") ? 1 : 2);
+        if (!digits.matches("\\d*")) {
+            return Reachability.ReachabilityInvalidCharacters;
+        }
+        // Prefix and characters are fine, so only the count of digits can be outside 6 to 15.
+        return Reachability.ReachabilityWrongLength;
     }
 
     public boolean isValidForLocale(Locale locale) {
